The diary entries fragment hides mistakes made by the code that hosts it. An activity that does not implement the entry listener is accepted silently, and the failure only surfaces later, at a click. A fragment set up without a zone or profile argument carries on with -1, and one without any arguments dies on a bare null pointer. Each of these should fail as soon as it can be detected, with a message saying what is wrong. Values that are supplied, negative ones included, must still be accepted, and a missing day must still mean today.

When the fragment attaches, it casts the activity to OnDiaryEntryListener inside a try block whose catch for ClassCastException is empty. If the cast fails, mOnDiaryEntryListener simply stays null and the attach looks successful. The comment beside the cast says that onListItemClick and the menu handlers call the listener without a null check, so the real mistake, an unsuitable host, comes back later as a null pointer failure in a place that says nothing about the activity.

The arguments have a similar weakness. onViewCreated reads the zone and the profile relation with a default of -1, and then starts the loader whether or not those keys were there. The field comment even records that mProfileRel holds -1 when the argument is missing, while 0 is the value that means no profile filter. So -1 is not a harmless "everything" value; it is passed on as if somebody had chosen it. What the query then returns is up to the helper, but probably it is a wrong or empty list with no hint as to why. With no bundle at all, getArguments() returns null and the first getLong call throws without an explanation.

For the listener I want to keep the cast and its catch, and have the catch throw a new ClassCastException that names both the activity class and the interface it lacks. Keeping the exception type is the modest choice, since that is what the cast itself raises, and I attach the caught one as the cause so that nothing is lost. The alternative is a null check at every click and menu handler, but that would turn a programming mistake into taps that do nothing, which is harder to notice than a failure at attach.

For the arguments I check that the keys are present, not what the values are. DiaryActivity creates the fragment through newInstance with its own mTZone and mProfileRel, and I should not assume that those are never negative. A test such as "zone below 0 is an error" could therefore reject something a caller passes today. Checking with containsKey separates an argument that was never set from one that was set to -1, which the present default cannot do.

The day is a different case. Its default is the current day, a sensible meaning for a diary, so I leave that fallback alone and require only the zone and the profile relation. The defaults on those two reads then have no purpose and can go. The check collects every missing key before throwing, so somebody who builds the bundle by hand learns about both omissions at once. It runs before the loader starts, so no query is issued with an invented zone or profile.

Take a bundle that holds only TAG_DAY. Under the present lines mTZone and mProfileRel both become -1 and the loader is initialised. Under the new ones an IllegalStateException is thrown with the text "DiaryEntriesFrag lacks arguments: TAG_ZONE TAG_PROFILE_REL; create it with newInstance". Now take a bundle with a day, a zone of -1 and a profile relation of 0: both versions store -1 and 0 and go on to the loader, because the keys are there.

The visible consequence is that an activity without the listener can no longer show the list at all, where today it can do so until the first click. I think that is right, because the existing comment already says the activity is expected to implement it. It still has to be checked that every host of this fragment does so. The comment on mProfileRel becomes false once a missing argument is refused, so it has to change as well.

Tests should pin down the attach failure, including the activity name in the message and the preserved cause. They should also cover a null bundle, a bundle lacking one key and one lacking both, each with its message. Two cases guard against overreach: an explicit -1 for the zone is accepted, and a bundle without TAG_DAY but with the other two keys still opens on the current day.

@@ -51,6 +51,10 @@
     private static final String TAG_ZONE = "TAG_ZONE";
     private static final String TAG_PROFILE_REL = "TAG_PROFILE_REL";
     /**
+     * Arguments without a sensible default. The day is not among them, it falls back to today.
+     */
+    private static final String[] REQUIRED_ARGS = { TAG_ZONE, TAG_PROFILE_REL };
+    /**
      * This id names the only loader this fragment uses; initLoader and restartLoader must pass the
      * same value.
      */
@@ -60,7 +64,8 @@
     private OnDiaryEntryListener mOnDiaryEntryListener;
     private int mTZone;
     /**
-     * Holds -1 when the argument is missing; 0 is passed to the helper as no profile filter.
+     * 0 is passed to the helper as no profile filter. A missing argument is refused in
+     * onViewCreated rather than replaced by a default.
      */
     private int mProfileRel;
     private OssDatabase.DiaryEntries.DiarySortOrder mSortOrder;
@@ -101,6 +106,12 @@
             // handlers call it without a null check.
             mOnDiaryEntryListener = (OnDiaryEntryListener) activity;
         } catch (final ClassCastException e) {
+            // Fail here, where the unsuitable host is known, instead of at the first click.
+            final ClassCastException hostError = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + OnDiaryEntryListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
+            hostError.initCause(e);
+            throw hostError;
         }
     }
 
@@ -149,15 +160,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         // read args
-        mDiaryDate = getArguments().getLong(TAG_DAY, TimestampManager.getCurrentDayInMillis());
-        mTZone = getArguments().getInt(TAG_ZONE, -1);
-        mProfileRel = getArguments().getInt(TAG_PROFILE_REL, -1);
+        final Bundle args = getCheckedArguments();
+        mDiaryDate = args.getLong(TAG_DAY, TimestampManager.getCurrentDayInMillis());
+        mTZone = args.getInt(TAG_ZONE);
+        mProfileRel = args.getInt(TAG_PROFILE_REL);
 
         // init adapter and load entries
         setListAdapter(mListAdapter);
         // initLoader reuses an existing loader with this id, for example after a configuration
         // change, and calls onCreateLoader only when none exists.
         getLoaderManager().initLoader(LOADER_COMPAT_DIARY_ENTRIES_ID, null, this);
+    }
+
+    /**
+     * Returns the fragment arguments, or throws an IllegalStateException naming what is missing.
+     * Only the presence of the keys is checked, so every value given to newInstance is accepted.
+     */
+    private Bundle getCheckedArguments() {
+        final Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it with newInstance");
+
+        // collect all missing keys, so that one failure reports every omission
+        final StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_ARGS) {
+            if (!args.containsKey(key))
+                missing.append(' ').append(key);
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException(getClass().getSimpleName() + " lacks arguments:" + missing + "; create it with newInstance");
+        return args;
     }
 
     @Override
